Copying from a content Uri is a second-class path today. The Uri variant returns nothing, so code that copies a shared audio file has no way to know whether the copy actually happened. It also cannot drive a progress dialog, although the path variant can. A long copy from a content provider therefore shows no progress, and a failed copy looks the same as a successful one. The Uri copy should report success exactly as the path copy does, and optionally tick a progress dialog per chunk. Existing callers must keep working unchanged.

Today the class has two copy routines that do nearly the same work. `copyFileWithProgress(String, String, Context, ProgressDialog)` opens a `FileInputStream` and reads the source in 1024-byte chunks. After each chunk, if a dialog was given, it posts a `ProgressUpdater` to the UI thread by casting the context to `Activity`. It sets `copiato=true` only after the loop finishes and returns that flag. `copyFile(Uri, String, Context)` opens the source through the content resolver and runs the same read/write loop without the progress block. It is declared `void`, and its own javadoc admits that a caller cannot tell a failed copy from a successful one.

That gap is the whole problem. Both catch blocks swallow the error, logging a `FileNotFoundException` and printing an `IOException`, so a Uri copy that fails partway simply returns. The caller then goes on as if the destination file were complete. The path variant avoids this only because it carries the `copiato` flag. The Uri variant also has no way to report progress, even though content-provider reads are exactly the ones that can be slow.

I want the Uri side to match the path side. I will add a Uri overload of `copyFileWithProgress` that takes a `ProgressDialog`, ticks it per chunk, and returns `true` only when the whole stream has been copied. `copyFile(Uri, String, Context)` then becomes a thin wrapper that delegates with a null dialog. I will change its return type from `void` to `boolean` so that callers who want the result can have it.

That return-type change is safe for the one known caller. The notification listener service calls `FileUtil.copyFile(vocalMessage, outputFileWav, getApplicationContext())` as a bare statement, and a statement that discards a `boolean` still compiles. That caller passes an application context, not an Activity. It goes through the wrapper with a null dialog, so the `Activity` cast is never reached and it behaves as before.

The overload on the first parameter is also unambiguous for the existing path callers. The database backup and restore code passes concatenated `String` expressions and `getPath()` results, never a bare `null`. Those calls keep resolving to the `String` version. The only way to hit an ambiguity would be a literal `null` source, which nobody passes.

The obvious shortcut is to paste the progress block into the Uri loop and add a flag. That would leave two copies of the same loop logic, in the two public methods, and the comments about the read contract and the `Activity` cast would have to live in two places. Instead I will move the loop into one private helper, `copyStream(InputStream, OutputStream, Context, ProgressDialog)`. It throws `IOException` and owns the 1024-byte buffer, the `> 0` loop condition with its explanatory comment, and the per-chunk progress post with the warning that a non-Activity context throws `ClassCastException`. Both public copy methods call it right after opening their streams.

Because the helper throws rather than catches, nothing about error handling moves. An `IOException` from a read or write inside the helper propagates to the same `catch(IOException e)` block each method already has. It still gets printed, `copiato` stays false, and the `finally` still closes both streams. A `FileNotFoundException` from `openInputStream` or `new FileOutputStream(destFile)` is raised before the helper is called and lands in the existing catch as before. In the Uri method I set `copiato=true` right after the success log line, mirroring the path method, so any caught exception leaves the result false. I put `return copiato;` after the `finally` block, where the method previously just fell off the end.

I keep the helper private rather than package-private like `close`. `WikiUtil` uses `close` from the same package, but nothing outside needs the raw loop. Keeping it private means I am not growing the surface other classes can lean on. `ProgressUpdater` is used exactly as before, with the same constructor argument. It is probably a small `Runnable` elsewhere in the package that advances the dialog, and nothing about it changes.

Some examples make the behaviour concrete. Take a 2500-byte content Uri copied with a dialog from an Activity. The reads return 1024, 1024 and 452 bytes, then -1. The helper writes three chunks and posts three progress ticks, and the new overload returns `true`. Under the present code the same Uri could only go through `copyFile`, which writes the same three chunks, posts no ticks and returns nothing. Now suppose the provider revokes access and `openInputStream` throws `FileNotFoundException`. Today the error is logged and the caller learns nothing. With the new lines the same log entry is written and the caller receives `false`.

An empty source is the edge case to keep in mind. The first `read` returns -1, the loop body never runs, no tick is posted, and the destination is truncated to zero bytes by the `FileOutputStream`. The method still returns `true`. That matches the path variant, which also reports an empty copy as success, so I am not introducing a new inconsistency.

The other edge is a dialog passed together with a non-Activity context. The cast throws `ClassCastException` on the first chunk, the method's catches do not handle it, and it escapes after the `finally` closes the streams. That is how the path variant behaves today, and the helper's javadoc carries the warning forward so both overloads document it. A `null` stream from `openInputStream`, which some providers can return, would still throw a `NullPointerException` on the first read. That is unchanged, and guarding against it is a different task.

The comments need updating too. The file header currently says only the path variant can post progress and report success, and that would become false, so I will reword it to say either variant can. The `copyFile` javadoc that says it returns nothing has to go. I will replace it with one that says it reports success and delegates without a dialog. The read-contract and cast comments move verbatim into the helper rather than being dropped.

A test should pin a few things down. The Uri overload returns `true` and produces a byte-identical file for a multi-chunk source, for example 2500 bytes. It returns `false` when the resolver throws `FileNotFoundException`. With a dialog it posts exactly one tick per chunk, three for 2500 bytes and one for exactly 1024. The path variant's results and tick counts must be identical before and after the loop moves into the helper. `copyFile(Uri, …)` must return the same value as the overload called with `null`.

@@ -1,8 +1,8 @@
 /*
  * Copies a file into a destination path with a 1 KB buffer, overwriting any existing content; the
- * source is given either as a path or as a content Uri. The path variant can post a progress tick
- * to a ProgressDialog on the UI thread of the Activity passed as context after each chunk, and it
- * reports success. Both variants log failures and release both streams through close.
+ * source is given either as a path or as a content Uri. Either variant can post a progress tick
+ * to a ProgressDialog on the UI thread of the Activity passed as context after each chunk, and
+ * both report success. Both variants log failures and release both streams through close.
  */
 package it.elredex.sound;
 
@@ -42,19 +42,7 @@
 			//For Overwrite the file.
 			out = new FileOutputStream(destFile);
 
-			byte[] buf = new byte[1024];
-			int len;
-			// A blocking read with a non-empty buffer returns at least one byte until end of file,
-			// so > 0 stops the loop only at the end.
-			while ((len = in.read(buf)) > 0){
-				out.write(buf, 0, len);
-				
-				// When a dialog is given, context must be an Activity, otherwise the cast throws a
-				// ClassCastException that this method does not catch.
-				if (progressDialog!=null){
-					((Activity)context).runOnUiThread(new ProgressUpdater(progressDialog));
-				}
-			}
+			copyStream(in, out, context, progressDialog);
 			Log.d("DatabaseUtil", "copyfile: File copied srFile="+srFile+" dtFile"+dtFile);
 			// This is set only after the loop completes, so any caught exception leaves the result
 			// false.
@@ -77,10 +65,19 @@
 	}
 	
 	/**
-	 * Unlike copyFileWithProgress, this returns nothing, so a caller cannot tell a failed copy
-	 * from a successful one.
+	 * Copies from a content Uri without progress and reports success like the path variant; it
+	 * only delegates to copyFileWithProgress with no dialog.
 	 */
-	public static void copyFile(Uri srFile, String dtFile,Context context){
+	public static boolean copyFile(Uri srFile, String dtFile,Context context){
+		return copyFileWithProgress(srFile, dtFile, context, null);
+	}
+
+	/**
+	 * Copies from a content Uri, posting a progress tick after each chunk when a dialog is given,
+	 * in which case context must be an Activity. Returns true only if the whole stream was copied.
+	 */
+	public static boolean copyFileWithProgress(Uri srFile, String dtFile,final Context context,final ProgressDialog progressDialog){
+		boolean copiato=false;
 		   
 
 		InputStream in = null;
@@ -96,12 +93,10 @@
 			//For Overwrite the file.
 			out = new FileOutputStream(destFile);
 
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0){
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out, context, progressDialog);
 			Log.d("DatabaseUtil", "copyfile: File copied srFile="+srFile.getPath()+" dtFile"+dtFile);
+			// As in the path variant, any caught exception leaves the result false.
+			copiato=true;
 		}
 		catch(FileNotFoundException ex){
 			Log.e("DatabaseUtil",
@@ -114,10 +109,29 @@
 			close(in);
 			close(out);
 		}
+		return copiato;
 
 		
 	}
 	
+	/**
+	 * Copies in to out with a 1 KB buffer. When a dialog is given, posts a progress tick to it on
+	 * the UI thread after each chunk; context must then be an Activity, otherwise the cast throws a
+	 * ClassCastException that this method does not catch.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, final Context context, final ProgressDialog progressDialog) throws IOException{
+		byte[] buf = new byte[1024];
+		int len;
+		// A blocking read with a non-empty buffer returns at least one byte until end of file,
+		// so > 0 stops the loop only at the end.
+		while ((len = in.read(buf)) > 0){
+			out.write(buf, 0, len);
+			if (progressDialog!=null){
+				((Activity)context).runOnUiThread(new ProgressUpdater(progressDialog));
+			}
+		}
+	}
+
 	/** Closes a stream that may not have been opened; a failure to close is only printed. */
 	static void close(Closeable stream){
 		try{
